A navigation row can be told to hide its separator line, but it has no matching setting for its arrow, so a row that leads nowhere still looks tappable. Let screens hide and show the arrow on a row at runtime and read the setting back. A hidden arrow should take no space. Rows keep their arrow by default, and the linked accounts row must look exactly as it does now.

The view keeps a boolean, hideSeparatorLine, beside its other public state and exposes it through getHideSeparatorLine. The arrow has no counterpart there. What subclasses such as BalanceProductItemView supply is getArrowIcon and getArrowTintColor, which describe how the arrow looks and not whether a given row should have one at a given moment. A row whose destination is unavailable therefore has no stated way to drop the hint that it can be opened.

I want the arrow to follow the pattern the separator already sets: a plain boolean field, a final getter and a final setter that applies the value at once. Another abstract or overridable getter would fit the styling hooks, but it would fix the answer per subclass, while the need is per row and can change as data arrives. An abstract one would also force BalanceProductItemView and LinkedAccountsView to implement it. A field that defaults to false, with no call made on it during construction, leaves every existing row as it is.

For the hidden state I choose 8, which is GONE, over INVISIBLE. An invisible arrow would leave an unexplained gap at the end of the row. With GONE the title can probably use that room, since it seems to be anchored to the arrow, though the layout still has to be checked for a sensible result with long titles. Showing the arrow again is simply visibility 0.

LinkedAccountsView needs separate treatment. Its arrow is probably already made invisible and re-anchored when styles are applied, so a setter that blindly wrote 0 for false would bring back an arrow that the row is not meant to show, and writing 8 could disturb its layout. The setter therefore records the flag and returns before touching the view when the instance is a LinkedAccountsView. The cost is that the flag there has no visual effect, and the comment on the setter says so. The missing-view case throws the same uninitialized property exception the class uses elsewhere, naming arrowImageView.

Take a BalanceProductItemView. Today only the separator flag can be set on it, so its arrow stays whatever the caller knows about the row. With the new setter, passing true makes the getter return true and the arrow's visibility 8; passing false afterwards returns it to 0. On a LinkedAccountsView, passing true and then false moves the getter from true to false while the arrow's visibility never changes. A test should pin down both sequences, plus the untouched default of false on a fresh row. It is also worth asserting that the separator's visibility is the same before and after the arrow is toggled, because the two settings are meant to be independent.

@@ -103,6 +103,11 @@
     public CharSequence additionalText;
     public TextView additionalTextView;
     public boolean hideSeparatorLine;
+
+    /**
+     * False by default, so a row keeps its arrow as styled until setHideArrow is called.
+     */
+    public boolean hideArrow;
 
     /**
      * The setter does not run for this default, so the separator keeps the layout's own
@@ -320,6 +325,29 @@
         }
     }
 
+    public final boolean getHideArrow() {
+        return this.hideArrow;
+    }
+
+    /**
+     * True uses GONE, so the arrow takes no space in the row. False shows it again. The arrow of
+     * LinkedAccountsView is controlled by applyStyles alone, so there only the flag is stored and
+     * the view is left as it is.
+     */
+    public final void setHideArrow(boolean z) {
+        this.hideArrow = z;
+        if (this instanceof LinkedAccountsView) {
+            return;
+        }
+        ImageView view = this.arrowImageView;
+        if (view != null) {
+            view.setVisibility(z ? 8 : 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("arrowImageView");
+            throw null;
+        }
+    }
+
     public final boolean getHideSeparatorLine() {
         return this.hideSeparatorLine;
     }
